The admin lookup panel gives no feedback when it refuses input. A blank display name, a malformed e-mail or a player number that is not a number is dropped without a word, so a tap on the button looks broken. The panel also can only be driven by tapping the buttons: finishing a field from the keyboard does nothing. Each field should run its own lookup from the keyboard just like its button, still only where the button is shown. A rejected field should be marked with a short reason and take the focus.

Right now onClick does three independent id checks. For the display-name button it runs the lookup only if isDisplayNameValid() holds, for the e-mail button only if isEmailValid() holds, and for the ok button it parses the edLevel text with Integer.parseInt and swallows the NumberFormatException with a comment saying the input is not a number. In every refusal branch the only thing the admin notices is the tap sound, which playEffect plays before any check. From the outside a refused lookup and a lookup whose answer has not arrived yet look exactly alike.

The cause is that validation and sending are fused into boolean conditions inside onClick. When a check fails there is no else branch, so there is nowhere to say why. To give feedback I need a place that knows both which field failed and what was wrong with it. I also need the same place to be reachable from the keyboard, because that is the second gap: the three EditTexts have no editor action listener. A keyboard Done or Enter on edValue does nothing, although it is the most natural way to finish typing an address.

So I pull each lookup into its own private method: submitDisplayName, submitEmail and submitUserId. Each takes the MainActivity that onClick has already checked for null. onClick keeps its tap sound and its close() on the root view, along with the comment about not returning early. After that it only dispatches on the view id to one of the three methods. A new onEditorAction does the same dispatch, keyed on the ids of the three edit fields. Neither entry point checks input itself, so the button and the keyboard cannot drift apart.

For the feedback I use EditText.setError together with requestFocus, in a small reject helper. setError needs no layout change and no new view. The framework draws the error icon on the field and shows the message while the field has focus, which is why the helper also requests focus. TextView clears the error as soon as the text changes, so I do not need my own clearing logic. I considered a toast. But a toast does not say which of the three fields is wrong, and the hidden-row case could make a generic message misleading. The messages are plain string literals, because the change adds no string resources.

The checks themselves stay as they are. isDisplayNameValid and isEmailValid keep their exact conditions, and getEmail and getDisplayName still replace newlines and trim. The only new thing is that I choose between two messages. For the e-mail field, an empty result from getEmail gets "Enter an e-mail address", and anything else that fails the check gets "This is not an e-mail address". The display name can only fail by being empty after trimming, so it gets a single message.

For the player number I keep Integer.parseInt on the untrimmed text, so what gets sent is unchanged. The NumberFormatException now leads to reject instead of an empty catch. Empty text gets "Enter a player number". Everything else that fails, such as letters, a value beyond int range or surrounding spaces, gets "This is not a player number". I am deliberately not trimming here, because that would quietly start sending lookups that are refused today, and the task does not ask for that.

The player-number row needs care. onCreateView hides the addticket view and the parent of the ok button for non-admins, for admins with an id above 10, and when the activity is null. Until now that hiding was the whole restriction, because a hidden button cannot be clicked. Once the keyboard can trigger the lookup, I do not want to depend on edLevel being unreachable, since it may not sit inside the hidden parent. So submitUserId first checks that the ok button isShown(). If it is not, it returns without sending anything and without marking the field. For a real click on ok the button is on screen by definition, so the check changes nothing on that path.

onEditorAction has to ignore actions it should not handle. I accept the finishing IME actions DONE, SEND, SEARCH and GO, and any event whose key code is ENTER. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the matching up, so one press does not send two lookups. Any other action returns false, and so does a view id that is none of the three fields, so the keyboard keeps its default behaviour there. If getActivity() is null, I return false as well, matching the early return in onClick.

The fields are probably single-line in the layout. If one of them is multi-line, Enter will keep inserting a line break there and only the button will submit. That still works, because the getters already turn newlines into spaces. I do not play the tap effect on the keyboard path, since the keyboard gives its own feedback.

Two examples. If the e-mail field holds "ab@c", getEmail returns "ab@c" with length 4, so isEmailValid is false. Today nothing happens beyond the sound. With the new lines the field gets the focus and shows "This is not an e-mail address", and no lookup goes out. If it holds "  A.B@C  ", getEmail returns "a.b@c", which has length 5 and contains both characters. It is sent exactly as before, through the button or through Done.

A player number of "12a" is silently ignored today. Now it is marked "This is not a player number". "42" is sent as adminLookupUserId(42) in both versions. A blank display name of three spaces trims to "", which today is dropped without trace and now is marked "Enter a display name".

Outside onClick, the other changes are small. There are three imports: KeyEvent, EditorInfo and TextView. The class also implements TextView.OnEditorActionListener, which is a compatible addition, because the fragment is still created with a plain new ContactFragment() when a screen is pushed. onCreateView registers the fragment as editor listener on the three fields, next to the existing click listeners. The file header and the class comment must stop claiming that only clicks trigger lookups, and must say that the player-number search only runs where that row is shown. The old comment about the catch ignoring an empty number is no longer true and goes away with that block.

A test should pin down these cases. For each field, an invalid value sends nothing, sets an error and focuses the field, and a valid value sends exactly what it sent before. A Done action on each field calls the same session method as its button. An Enter key pair produces one lookup, not two. When the ok row is hidden, an action on edLevel sends nothing and sets no error. Tapping the root view still closes the fragment.

@@ -1,16 +1,20 @@
 /*
  * Admin lookup panel. One click handler sends taps on the three buttons to session lookups by
  * display name, by e-mail or by numeric user id, and a tap on the root view closes the fragment.
- * Each lookup reads its edit field fresh on every click. Name and e-mail must pass simple checks
- * before anything is sent.
+ * The keyboard action of each edit field runs the same lookup as the button next to it. Each
+ * lookup reads its edit field fresh every time. Name, e-mail and user id must pass simple checks
+ * before anything is sent; a rejected field is marked with an error and takes the focus.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -20,11 +24,11 @@
 import com.cyvanor.valratix.utils.Dismissable;
 
 /**
- * Player search by name or e-mail; the player-number search is only shown to admins with user id
- * 10 or below.
+ * Player search by name or e-mail; the player-number search is only shown to, and only run for,
+ * admins with user id 10 or below.
  */
 public class ContactFragment extends BaseFragment
-implements View.OnClickListener, Dismissable {
+implements View.OnClickListener, TextView.OnEditorActionListener, Dismissable {
 
 	private View rootView;
 
@@ -40,21 +44,13 @@
 		if (v == rootView)
 			close();
 
-		if (v.getId() == R.id.send && isDisplayNameValid())
-			activity.sessionManager.adminLookupName(getDisplayName());
-
-		if (v.getId() == R.id.sendEmail && isEmailValid())
-			activity.sessionManager.adminLookupByEmail(getEmail());
-
-		if (v.getId() == R.id.ok) {
-			// An empty or non-numeric player number is ignored by the catch below rather than sent.
-			String s = ((EditText) rootView.findViewById(R.id.edLevel)).getText().toString();
-			try {
-				activity.sessionManager.adminLookupUserId(Integer.parseInt(s));
-			} catch (NumberFormatException e) {
-				// input is not a number
-			}
-		}
+		int id = v.getId();
+		if (id == R.id.send)
+			submitDisplayName(activity);
+		else if (id == R.id.sendEmail)
+			submitEmail(activity);
+		else if (id == R.id.ok)
+			submitUserId(activity);
 	}
 
 	@Override
@@ -67,6 +63,9 @@
 		rootView.findViewById(R.id.send).setOnClickListener(this);
 		rootView.findViewById(R.id.sendEmail).setOnClickListener(this);
 		rootView.findViewById(R.id.ok).setOnClickListener(this);
+		((EditText) rootView.findViewById(R.id.edDisplayName)).setOnEditorActionListener(this);
+		((EditText) rootView.findViewById(R.id.edValue)).setOnEditorActionListener(this);
+		((EditText) rootView.findViewById(R.id.edLevel)).setOnEditorActionListener(this);
 		MainActivity activity = (MainActivity) getActivity();
 		// A null activity also hides both rows, as does a non-admin session.
 		if(activity == null || (!activity.sessionManager.isAdminUser() || activity.sessionManager.getMyUserId() > 10)) {
@@ -77,6 +76,36 @@
 		rootView.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only a finishing action or the Enter key counts; anything else is left to the keyboard.
+		// A hardware Enter arrives once per key direction, so only the press is acted upon.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enter && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_GO)
+			return false;
+
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null)
+			return false;
+
+		int id = v.getId();
+		if (id != R.id.edDisplayName && id != R.id.edValue && id != R.id.edLevel)
+			return false;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (id == R.id.edDisplayName)
+			submitDisplayName(activity);
+		else if (id == R.id.edValue)
+			submitEmail(activity);
+		else
+			submitUserId(activity);
+		return true;
 	}
 
 	private boolean isEmailValid() {
@@ -111,6 +140,48 @@
 		return !(n == null || n.length() < 1);
 	}
 
+	private void submitDisplayName(MainActivity activity) {
+		if (!isDisplayNameValid()) {
+			reject(R.id.edDisplayName, "Enter a display name");
+			return;
+		}
+		activity.sessionManager.adminLookupName(getDisplayName());
+	}
+
+	private void submitEmail(MainActivity activity) {
+		if (!isEmailValid()) {
+			reject(R.id.edValue, getEmail().length() == 0
+					? "Enter an e-mail address" : "This is not an e-mail address");
+			return;
+		}
+		activity.sessionManager.adminLookupByEmail(getEmail());
+	}
+
+	private void submitUserId(MainActivity activity) {
+		// The keyboard can reach this as well as the ok button, so the lookup only runs while the
+		// player-number row is shown.
+		if (!rootView.findViewById(R.id.ok).isShown())
+			return;
+		String s = ((EditText) rootView.findViewById(R.id.edLevel)).getText().toString();
+		int userId;
+		try {
+			userId = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// empty, not a number or out of int range
+			reject(R.id.edLevel, s.length() == 0
+					? "Enter a player number" : "This is not a player number");
+			return;
+		}
+		activity.sessionManager.adminLookupUserId(userId);
+	}
+
+	private void reject(int fieldId, String message) {
+		EditText field = (EditText) rootView.findViewById(fieldId);
+		// The message only shows while the field has focus; typing clears it again.
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean close()
 	{
